The share button posts "I got <score> in 2nd Base" and never says which level the score was earned on. The text is also written out separately in each branch. The shared post should name the level as well as the score, and be identical whether or not the player is already logged in.

The facebook click listener builds the share text in two places. With a valid session it goes into the "message" entry of the Bundle handed to the stream.publish dialog. Without one it goes into a local passed to LoginDialogListener along with the authorize call. Both are the literal "I got " + score + " in 2nd Base". The activity already holds `level`, read from the intent next to `totalScore`, but the post never uses it. A score of 1200 therefore reads the same whichever level produced it. Because the text is duplicated, a change to one branch could leave the other posting something different.

I will move the text into one small private method that uses both fields, and have both branches call it. This keeps the two paths identical by construction, which matters once the text grows. I could pass the level into LoginDialogListener separately, but that class lives elsewhere and takes a finished message, so building the full string here is the simplest choice. The prefix, the score and the trailing "in 2nd Base" stay as they are. Only " on level N" is inserted, so the post still reads naturally.

Under the current lines, level 1 with a total score of 1200 posts "I got 1200 in 2nd Base", while level 2 throws in initBackgroud before any post, since the background array holds only one entry. Under the new lines it posts "I got 1200 on level 1 in 2nd Base". `level` falls back to 1 when the intent has no extra, so the text always names a level. That fallback is the same value the rest of onCreate already uses.

Nothing else needs to change. The Bundle key stays "message", the dialog name stays stream.publish, and the authorize call with CodeBook.PERMISSIONS is untouched. The comment above the branch gets a short note on what the text now contains. A test should check that both the logged-in and the logged-out path produce exactly the same string, and that the string contains both the score and the level.

@@ -147,20 +147,26 @@
 		layout.addView(relative, alp);
 	}
 	
+	// The text shared on the wall, naming both the score and the level it was earned on,
+	// for example "I got 1200 on level 2 in 2nd Base".
+	private String buildShareMessage() {
+		return "I got " + score + " on level " + level + " in 2nd Base";
+	}
+
 	private void setListener() {
 		facebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a valid session the message goes straight to the stream.publish dialog.
-				// Otherwise authorization starts with CodeBook.PERMISSIONS, and the same text is
-				// handed to LoginDialogListener.
+				// With a valid session the message, naming the score and the level, goes straight
+				// to the stream.publish dialog. Otherwise authorization starts with
+				// CodeBook.PERMISSIONS, and the same text is handed to LoginDialogListener.
 				if (mFacebook.isSessionValid()) {
 					WallPostDialogListener wallPostDialogListener = new WallPostDialogListener(mFacebook);
 					Bundle values = new Bundle();
-					values.putString("message", "I got " + score + " in 2nd Base");
+					values.putString("message", buildShareMessage());
 					mFacebook.dialog(LevelCompletedActivity.this, "stream.publish", values, wallPostDialogListener);
 				} else {
-					String message = "I got " + score + " in 2nd Base";
+					String message = buildShareMessage();
 					LoginDialogListener dialogListener = new LoginDialogListener(LevelCompletedActivity.this, mFacebook, message);
 					mFacebook.authorize(LevelCompletedActivity.this, CodeBook.PERMISSIONS, dialogListener);
 				}
